When the history screen is recreated by the system, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, it throws away the list the user was looking at. It builds a fresh fragment and replaces the one the system just restored, so loaded rows, scroll position and any filters are lost. The screen title also falls back to the default label. The screen should come back exactly as the user left it: the same fragment with its own state, and the same title as before.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, and then always runs bindView followed by handleFragment. bindView sets up the action bar and reads "Frag_Type" from the intent. handleFragment maps that type to a fragment and a title, puts "Frag_Type" (and "historyType" for the DMT types) into the arguments, and hands the fragment to replaceFragment, which commits a replace into R.id.container_recharge. None of this looks at savedInstanceState.

That is the cause. On recreation, the support fragment manager has already restored the earlier fragment into R.id.container_recharge during super.onCreate, with its saved view state and its original arguments. handleFragment then creates a brand new instance and replaces the restored one. Whatever the old fragment kept in its own saved state is gone, and the user sees a freshly loaded list. The empty onConfigurationChanged override suggests that rotation is probably declared as handled in the manifest, but that still has to be checked. In any case, process death and other configuration changes still recreate the activity and hit this path.

The title is the second half of the problem. setTitleBar only calls setTitle, and an activity's title is not part of its saved state. If I simply skip handleFragment on recreation, the restored fragment stays, but the action bar shows the activity label instead of "My Passbook" or "Dispute History". So skipping the replace is only half the feature. The title has to come back too.

I see two ways to bring the title back. One is to split the title strings out of handleFragment into a separate mapping from fragmentType and call it again on recreation. The other is to remember the title that was last set and save it. Splitting the mapping means either duplicating the chain of fragmentType checks or restructuring handleFragment so the fragment choice and the title choice live apart. That is a larger change to the one place where the type-to-screen mapping is written down. Saving the last title keeps that chain as the single source of truth. It costs one string in the saved bundle and needs only a small hook in setTitleBar. I prefer the second.

So setTitleBar records the title in a new private field, currentTitle, before calling setTitle. Every branch of handleFragment that picks a fragment already goes through setTitleBar, so the field always holds whatever the user last saw. A new onSaveInstanceState override calls super first, so the fragment manager still writes its own state. It then stores currentTitle under a private key, but only when it is not null.

On the restore side, onCreate still calls bindView first, because the action bar has to get its home button on every creation and fragmentType must still be read from the intent. After that, if savedInstanceState is not null, a helper looks up the fragment currently in R.id.container_recharge through getSupportFragmentManager().findFragmentById. If one is there, the helper puts the saved title back through setTitleBar and reports success, and onCreate returns without calling handleFragment. If no fragment was restored, it reports failure, and handleFragment runs exactly as it does now.

I want the fallback because the restored fragment, not the saved bundle, is what decides whether there is anything to keep. Take a screen opened without "Frag_Type". fragmentType stays 0, handleFragment picks nothing, and the container stays empty. currentTitle stays null, so no title is saved. On recreation findFragmentById finds nothing, the helper returns false, and handleFragment again shows nothing. That is the same behaviour as today.

The saved title might in theory be missing even though a fragment was restored. In that case I keep the fragment and leave the title alone rather than rebuild the screen. Losing the list would be the worse outcome. The helper wraps its work in the same try and printStackTrace pattern the rest of the file uses. Any unexpected failure makes it return false, so the screen then falls back to the current rebuild path instead of staying blank.

Here is an example with type 104. On first open savedInstanceState is null, so handleFragment creates a TransactionHistoryFragment with "Frag_Type" 104 and sets the title "My Passbook", and currentTitle becomes "My Passbook". Under the present code, after recreation the restored fragment is replaced by a new TransactionHistoryFragment. The title is set to "My Passbook" again, but only because handleFragment reruns. Under the new code, the restored fragment is found and kept, the saved "My Passbook" is reapplied, and no transaction is committed.

Type 117 is a second example. The first open builds a DMTHistoryFragment with arguments "historyType" "Self" and "Frag_Type" 117, titled "DMT Transactions". After recreation under the new code, that same instance stays, with the arguments it was created with, because the fragment manager restores arguments along with the fragment. The self and downline views therefore stay apart without any extra work here. The title "DMT Transactions" comes back from the saved state.

Nothing changes for callers. The intent contract stays "Frag_Type" with the same numbers. The fragments still receive the same arguments on first creation. The titles are the same strings. The launch path from the main screen with a fragment type and the test that opens type 104 both go through the savedInstanceState-null branch, which still ends in handleFragment. The new key lives only in this activity's own saved state, so nothing stored elsewhere depends on it. The two comments that describe the flow, the file header and the note in onCreate about bindView running first, need updating so they mention that a restored fragment is kept.

A test should open type 104, force a recreation, and assert two things: the fragment in R.id.container_recharge is a TransactionHistoryFragment whose state survived, and the title is still "My Passbook". A second case should open 117 and check that, after recreation, the fragment's "historyType" argument is still "Self". A third should open the activity without "Frag_Type", recreate it, and confirm the container is still empty and nothing fails.

One last detail is the unused `fragment` field at the top of the class. handleFragment declares a local of the same name, and I leave both as they are. The helper only needs the fragment manager's answer, and it does not need to store anything in that field.

@@ -4,7 +4,8 @@
  * passbook, and 105 and 1051 are own and downline recharges. 115 is disputes, 117 and 119 are DMT
  * history for self and downline, and 118 is the downtime bank list. Any other value leaves only
  * the action bar. The type is passed to the fragment, so one class can tell the self and downline
- * views apart.
+ * views apart. When the system recreates the screen, the fragment it restores is kept with its own
+ * state, and only the last title is put back from the saved state.
  */
 package com.DrataLio.activity;
 
@@ -26,7 +27,10 @@
 public class HistoryActivity extends AppCompatActivity {
 
     Bundle bundle = new Bundle();
+    private static final String STATE_TITLE = "history_state_title";
     private int fragmentType = 0;
+    // Last title shown through setTitleBar, saved so a recreated screen keeps it.
+    private String currentTitle = null;
     Fragment fragment = null;
 
     @Override
@@ -36,6 +40,11 @@
         try {
             // bindView must run first because it sets fragmentType, which handleFragment reads.
             bindView();
+            // When the system recreates this screen it has already put the earlier fragment back,
+            // with its own state, so only the title is restored and nothing is replaced.
+            if (savedInstanceState != null && restoreState(savedInstanceState)) {
+                return;
+            }
             handleFragment();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,6 +102,7 @@
 
     private void setTitleBar(String title) {
         try {
+            currentTitle = title;
             setTitle(title);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,9 +126,43 @@
         }
     }
 
+    /**
+     * Keeps the fragment restored into the container after a recreation and puts back the title
+     * saved with it. Returns false when no fragment was restored, so the caller builds one as on a
+     * first start.
+     */
+    private boolean restoreState(Bundle state) {
+        try {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_recharge);
+            if (shown == null) {
+                return false;
+            }
+            String title = state.getString(STATE_TITLE);
+            if (title != null) {
+                setTitleBar(title);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         try {
             getSupportFragmentManager().beginTransaction().replace(R.id.container_recharge, fragment).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (currentTitle != null) {
+                outState.putString(STATE_TITLE, currentTitle);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
